After a successful drift to a map point, the app records a location other than the one it sent to the server. The request sends the location it was given: the actionbar drift button passes the current location, and the confirm dialog passes its tapped point. The success handler, however, applies whatever point was last long-pressed. The local state then disagrees with the server. If nothing was ever long-pressed, the handler crashes on a null location. The location recorded after a successful drift should be exactly the point that was requested.

Today `requestDrift` builds the `lon` and `lat` parameters from its `location` argument and sends them as `REQUEST_DRIFT`. When the reply comes back with error code 1, `uiCallBack` ignores that argument entirely. It checks `useSelectedLocation`, which defaults to true, and passes `pendingLocation` to `applyDriftState(…, 2)`. `pendingLocation` belongs to a different flow: it is the long-press point set by `placeDriftMarker`. So the location sent and the location applied are two independent values that only agree by coincidence.

The callers show how easily they diverge. The actionbar drift button calls `handleDriftLocation(activity.currentLocation)`. From there the call goes either straight to `requestDrift` or through the confirm dialog, which calls `requestDrift(location)` with the point it was given.

Suppose the user long-presses (113.40, 23.06) and then presses the actionbar drift button while `currentLocation` is (113.30, 23.10). The server receives lon=113.30, lat=23.10. The app then writes (113.40, 23.06) into the unicom location and redraws the user marker there. Now suppose the user never long-presses. `pendingLocation` is null, so `applyDriftState(null, 2)` sets the locate type to 2, clears the drift user, and then throws on `loc.getCitycode()`. The app is left half switched into drift mode.

The Chinese comment on `pendingLocation` already describes the intended lifetime: from the start of the request until the drift succeeds or fails. The field does not live that way. It is set on long press and never cleared. A field with exactly that lifetime is what is missing.

I considered simply assigning `pendingLocation = location` inside `requestDrift`. That overloads one field with two meanings. A long press made while the progress dialog is up would still overwrite the value before the reply arrives, and the info-window flow probably reads `pendingLocation` as the marker point. So I add a separate `requestedLocation` field instead. It is set in `requestDrift` from its argument, applied on success, and cleared whether the reply succeeds or fails. `pendingLocation` keeps meaning only the long-pressed point, and I update its comment to say so. The Chinese lifetime comment moves to the new field, where it is now true.

`useSelectedLocation` is package-visible and other classes may set it, so I keep it. It becomes the fallback used only when a successful reply arrives with no requested location recorded: true picks `pendingLocation`, false picks `currentLocation`, as before. Every current path goes through `requestDrift`, which dereferences `location` before sending, so on a normal reply `requestedLocation` is never null and the fallback is only defensive. Its comment needs rewording, because it currently claims a successful drift applies the long-pressed point.

Other details stay as they are. `pressMarker` is still removed after a successful drift. The toast texts, `setDriftUserId(driftUserId)` and the drift state code 2 are unchanged, and nothing changes on the wire. `REQUEST_CHECK_PERMISSION` and `REQUEST_END_DRIFT` do not touch the new field. One gap remains: a location built from a long press has no city code, so `setCityCode` can still receive null for that path. That is a separate issue, and I leave it out here.

With the change, the first example applies (113.30, 23.10), the same point the server accepted. In the no-long-press example, `requestedLocation` is `currentLocation`, so there is no crash. A test should pin three things down. First, after `requestDrift(X)` and a success reply, the application's unicom location is X even if `placeDriftMarker(Y)` ran in between. Second, a success reply with no prior long press does not throw. Third, after a failure reply, a later success reply without a fresh request falls back to the `useSelectedLocation` choice instead of reusing the stale point.

@@ -66,10 +66,15 @@
 	SupportRequester requestSender;//发送漂移数据
 	Location currentLocation;//用户的位置
 	/**
-	 * Set by placeDriftMarker and applied by uiCallBack when a REQUEST_DRIFT succeeds while
-	 * useSelectedLocation is true.
-	 */
-	Location pendingLocation;//从请求开始，到漂移成功或漂移失败
+	 * Set by placeDriftMarker to the long-pressed point. A successful REQUEST_DRIFT applies it only
+	 * when no requested location is recorded and useSelectedLocation is true.
+	 */
+	Location pendingLocation;//长按选择的位置
+	/**
+	 * The location sent by requestDrift; a successful REQUEST_DRIFT applies exactly this point, and
+	 * it is cleared once the reply is handled, whether the drift succeeded or failed.
+	 */
+	Location requestedLocation;//从请求开始，到漂移成功或漂移失败
 	AddressResolver mapOverlayHelper;//地址解析帮助类
 	String driftUserId;
 	Marker pressMarker;//长按时的Marker
@@ -90,8 +95,8 @@
 	int mapType = 0;//1：以定位状态显示自己的图标
 	boolean autoCenter = true;
 	/**
-	 * Defaults to true, so a successful drift applies the long-pressed point rather than
-	 * currentLocation.
+	 * Only consulted when a successful drift reply arrives with no requested location recorded;
+	 * then true applies the long-pressed point and false applies currentLocation.
 	 */
 	boolean useSelectedLocation = true;//是否使用地图选择的位置
 	private View.OnClickListener clickListener = new MapActionbarClickListener(this);
@@ -377,6 +382,9 @@
 	 * @param location
 	 */
 	public final void requestDrift(Location location) {
+		// Remembers the exact point sent, so the reply applies what the server accepted even if
+		// another point is long-pressed while the request is running.
+		requestedLocation = location;
 		List<Parameter> paramList = new ArrayList<Parameter>();
 		paramList.add(new Parameter("userid", mApplication.getUserId2()));
 		// Coordinates are sent as decimal strings from String.valueOf.
@@ -592,18 +600,23 @@
 					showToast(result.errorMessage);
 					// Stores driftUserId as the drift user id.
 					mApplication.setDriftUserId(driftUserId);
-					//使用地图选择的位置
-					if (useSelectedLocation) {
-						applyDriftState(pendingLocation, 2);
-					} else {//使用当前位置
-						applyDriftState(currentLocation, 2);
+					// Apply the point that was actually sent; the long-pressed point or the
+					// current location is only a fallback when none was recorded.
+					Location driftedLocation = requestedLocation;
+					if (driftedLocation == null) {
+						//使用地图选择的位置，否则使用当前位置
+						driftedLocation = useSelectedLocation ? pendingLocation : currentLocation;
 					}
+					requestedLocation = null;
+					applyDriftState(driftedLocation, 2);
 					// The drift marker is removed after a successful drift; the user marker
 					// redrawn by applyDriftState takes its place.
 					if (pressMarker != null) {
 						pressMarker.remove();
 					}
 				} else {
+					// A failed drift forgets the requested point so a later reply cannot reuse it.
+					requestedLocation = null;
 					showToast("漂移失败!");
 				}
 
